The zip file grid only lets users select files one checkbox at a time, which is tedious when a folder holds many files. Users want to select every file in one action. The selection must still respect the remotely configured maximum and show the same limit message.

Today the only way the adapter itself adds a file to `selectedFiles` is through `onCheckBoxClick`. After the checkbox toggles, that method compares the current selection size with `remoteConfig.getCountMaxFilesShare()`. If the selection is already at the cap, it shows the `canSelectMax` toast and unchecks the box. The adapter offers `clearSelection()` to empty the selection and redraw, but nothing does the reverse. The hosting fragment already calls `clearSelection()` and `getSelectedFiles()`, so a public method next to them is the natural way to offer "select all".

I can't just copy `getItems()` into the selection. That would skip the cap the checkbox path enforces. So the new method walks the grid items in order. It skips files already selected, since the list uses path equality through `File.equals`. It adds files until the size reaches the maximum, then calls `refreshView()` so every bound checkbox reflects the new state, the same way `clearSelection()` does. The limit message is built in two places now. I'm pulling the existing `String.format(activity.getString(R.string.canSelectMax), maxFiles)` toast into one small outer-class helper, and the checkbox path calls it too, so its text and behaviour stay identical. The inner `FoldersHolder` can call the outer private method directly.

Some edge cases. If `getItems()` returns null, the method does nothing. The toast should only appear when a file is actually left out. That is why the size check comes after the already-selected check and before each add, so a grid that fits entirely under the cap shows no toast. Ads and per-file analytics stay tied to individual taps.

Take a maximum of 5, 8 grid items and 2 already selected. Under the present lines, reaching 5 needs three separate taps. With the new method, three more files are added. The fourth unselected file meets 5 >= 5, so the limit toast shows once and the loop stops, leaving 5 selected. With 3 items and nothing selected, all 3 are selected and no toast appears. A test should pin down both counts and that files selected earlier are not duplicated.

@@ -192,7 +192,7 @@
 
             if (checkBox.isChecked()) {
                 if (size >= maxFiles) {
-                    functionUtils.showToast(String.format(activity.getString(R.string.canSelectMax), maxFiles));
+                    showMaxFilesToast(maxFiles);
                     checkBox.setChecked(false);
                     return;
                 }
@@ -266,6 +266,30 @@
         refreshView();
     }
 
+    public void selectAll() {
+        // Selects files in grid order, stopping at the remotely configured maximum.
+        List<File> items = getItems();
+        if (items == null) {
+            return;
+        }
+        long maxFiles = remoteConfig.getCountMaxFilesShare();
+        for (File file : items) {
+            if (selectedFiles.contains(file)) {
+                continue;
+            }
+            if (selectedFiles.size() >= maxFiles) {
+                showMaxFilesToast(maxFiles);
+                break;
+            }
+            selectedFiles.add(file);
+        }
+        refreshView();
+    }
+
+    private void showMaxFilesToast(long maxFiles) {
+        functionUtils.showToast(String.format(activity.getString(R.string.canSelectMax), maxFiles));
+    }
+
     public List<File> getSelectedFiles() {
         return selectedFiles;
     }
